The setup in the verification screen is hard to follow and arranged in a fragile order. The WebView gets a plain client that is replaced straight away. The page load is started before the real client and the JavaScript callback interface are installed. The activity's own inner classes go through public static helpers to reach its binding and device info. The result handling sits inside the anonymous JavaScript interface object.

I'd like the screen restructured so the page loads only after everything it relies on is set up, and the result logic is easier to read and test. Visible behaviour must stay exactly the same.

Today `init` does everything in one long method. It builds the verification URL with a throwaway `StringBuilder`, sets a bare `new WebViewClient()` on the WebView, and configures the settings, chrome client and cookies. It then calls `loadUrl(url)` through a temporary `webView` local. Only after that does it install the anonymous client that hides the spinner and sends the device info, and then register the `WebViewCallbackInterface` object. The first client is dead code, because it is overwritten a few statements later without ever being useful.

The ordering is the awkward part. As written, the load is requested while the WebView still has the plain client and no JavaScript interface. In practice the load probably begins asynchronously after `init` returns, so the later client and interface are in place when the page arrives. But a reader has to know that to trust the code. Starting the load as the last step of `init`, after the client and the interface are registered, says what is meant and does not depend on timing. The URL, settings and callbacks are the same, so what the page sees does not change.

The second source of noise is how the anonymous classes reach the activity. Every binding access in `onPageFinished`, `onPageStarted` and `onReceivedError` goes through `VerificationActivity.getBinding(VerificationActivity.this)`, and the device info comes through `VerificationActivity.getDeviceInfoJson(VerificationActivity.this)`. Inner classes can read the private `binding` field and call the private `buildDeviceInfoJson` directly through `VerificationActivity.this`. The click listener already uses that form with `VerificationActivity.this.finish()`. Using it in the client removes the detour and makes the three callbacks readable at a glance.

I keep the two static accessors. The activity's unit test reaches the WebView with `VerificationActivity.getBinding(activity).WvWebView`, and both methods are public, so other code may rely on them. Only their comment has to change. It currently says they exist so the anonymous classes can reach the binding and device info builder, which stops being true once those classes use the fields directly. The new comment says they expose the binding and the builder to code outside the activity, such as tests.

The third change moves the body of `dataCallback` into a private method on the activity, `handleVerificationResult`. Right now the JSON parsing, the preference write, the success message, `setResult` and the error screen all sit inside an anonymous object behind a `VerificationActivity activity = VerificationActivity.this` alias. As an ordinary method it can use `this` like the rest of the class, and `buildDeviceInfoJson` already reaches `this.dm` that way. `dataCallback` then only delegates and returns `null`, keeping the annotation, the interface name and the return value the page relies on.

I could also pull the whole settings block into its own configuration method, since it is the bulkiest part of `init`. That would move about thirty lines without making any of them clearer, and the settings read fine in sequence. So I leave them where they are and only drop the redundant first `setWebViewClient` call from that block. I also leave the `ProgressDialog` creation alone, even though nothing in these lines ever shows it. It is outside what this restructuring is about.

The string building gets simpler in two spots. The URL becomes the server base with its trailing slash stripped, concatenated with `getString(R.string.web_verification)`. The script becomes `"javascript:setData2(" + JSONObject.quote(deviceInfoJson) + ");"`. Both produce exactly the strings the `StringBuilder` chains produce today. The `url` local stays `final`, because `onPageFinished` still compares `pageUrl` against it so the device info only goes to that exact page.

An example of the script path. If `buildDeviceInfoJson` returns `{"os_type":"x"}`, the code today evaluates `javascript:setData2("{\"os_type\":\"x\"}");`, and the new concatenation evaluates the same text character for character. If building the device info throws before anything is added, the JSON is `{}` both before and after, and the page receives `setData2("{}")`. For a page URL that differs from `url`, for instance after the verification page navigates elsewhere, neither version calls `setData2`. Both still hide the progress bar.

An example of the result path. With `dataParam` equal to `{"errorcode":"0","errormessage":""}`, both versions store `isVerified` as 1 in the `user_account` preferences and show the done message. They set `RESULT_OK` with a `requestCode` extra echoing the caller's extra, or 0 if there is none, and finish. With `{"errorcode":"3","errormessage":"Denied"}`, both open the error activity with the notice title and "Denied", set no result, and finish. With `{"errorcode":"0"}`, `getString("errormessage")` throws. Both print the trace, skip `setResult` and still finish, because the `try`/`catch`/`finally` moves into the new method unchanged.

Threading does not change. `dataCallback` is called on whatever thread the WebView uses for JavaScript interface calls, and it now makes a plain method call that does the same work on that same thread. No extra posting to the main thread is added, because that would be a behavioural change this restructuring should not make. The callers that start this screen from the friend screen and the invite-code fragment only build an intent for it, so they are unaffected.

Comments that travel with the moved code stay word for word where they are still accurate: the requirement that both keys be strings, the note that a numeric 0 still matches, and the note about echoing `requestCode`. The class header still holds, since the activity still finishes whenever `dataCallback` runs. The remark that the page always gets `null` back stays beside the `return null` in `dataCallback`. I add a short comment at the `loadUrl` call explaining why it comes last, so nobody moves it back up.

For tests, the existing test that fetches the WebView through `getBinding` should keep passing unchanged. Worth pinning down: after `onCreate`, the WebView's client is the custom one that hides the spinner, not a plain `WebViewClient`. Calling the registered interface with a success payload should store `isVerified`, set `RESULT_OK` with the echoed `requestCode`, and finish. A failure code should finish without a result. A payload missing `errormessage` should finish without touching the preferences.

@@ -45,11 +45,10 @@
 
    @SuppressLint({"SetJavaScriptEnabled"})
    private void init() {
-      StringBuilder sb = new StringBuilder();
       // The URL is the server base without its trailing slash, plus the verification path. It is
       // final because onPageFinished compares loaded pages against it, so the device info is sent
       // only for this page and not for pages it navigates to.
-      final String url = sb.append(RetrofitFactory.withServer("https://api.service.example:33000").replaceFirst("/$", "")).append(this.getString(R.string.web_verification)).toString();
+      final String url = RetrofitFactory.withServer("https://api.service.example:33000").replaceFirst("/$", "") + this.getString(R.string.web_verification);
       this.binding.include1.TxtToolbarTitle.setText(this.getString(R.string.verification_title));
       this.binding.include1.backBtn.setOnClickListener(new ViewClickListener() {
          @Override
@@ -59,7 +58,6 @@
       });
       ProgressDialog progressDialog = new ProgressDialog(this);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      this.binding.WvWebView.setWebViewClient(new WebViewClient());
       WebSettings webSettings = this.binding.WvWebView.getSettings();
       // JavaScript must be on, because the page receives data through setData2 and answers through
       // dataCallback. DOM storage and database support are enabled for the page's own scripts.
@@ -85,79 +83,49 @@
       CookieManager cookieManager = CookieManager.getInstance();
       cookieManager.setAcceptCookie(true);
       cookieManager.setAcceptThirdPartyCookies(this.binding.WvWebView, true);
-      WebView webView = this.binding.WvWebView;
-      webView.loadUrl(url);
       this.binding.WvWebView.setWebViewClient(new WebViewClient() {
          @Override
          public final void onPageFinished(WebView view, String pageUrl) {
             // The progress bar is hidden after every finished page and shown again in
             // onPageStarted.
-            VerificationActivity.getBinding(VerificationActivity.this).PbWebView.setVisibility(View.GONE);
+            VerificationActivity.this.binding.PbWebView.setVisibility(View.GONE);
             // Hands the device info to the verification page once it has loaded
             if (pageUrl.equals(url)) {
-               String deviceInfoJson = VerificationActivity.getDeviceInfoJson(VerificationActivity.this);
-               WebView resultView = VerificationActivity.getBinding(VerificationActivity.this).WvWebView;
-               StringBuilder sb = new StringBuilder();
+               String deviceInfoJson = VerificationActivity.this.buildDeviceInfoJson();
                // JSONObject.quote turns the JSON text into a JavaScript string literal, so
                // setData2 receives a string rather than an object. For example, {"os_type":"x"}
                // becomes "{\"os_type\":\"x\"}".
-               String executeCode = sb.append("javascript:setData2(").append(JSONObject.quote(deviceInfoJson)).append(");").toString();
-               resultView.evaluateJavascript(executeCode, null);
+               String executeCode = "javascript:setData2(" + JSONObject.quote(deviceInfoJson) + ");";
+               VerificationActivity.this.binding.WvWebView.evaluateJavascript(executeCode, null);
             }
 
          }
 
          @Override
          public final void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-            VerificationActivity.getBinding(VerificationActivity.this).PbWebView.setVisibility(View.VISIBLE);
+            VerificationActivity.this.binding.PbWebView.setVisibility(View.VISIBLE);
          }
 
          @Override
          public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // On a load error, the WebView is kept visible and the spinner is hidden, so the
             // spinner does not stay on screen.
-            VerificationActivity.getBinding(VerificationActivity.this).WvWebView.setVisibility(View.VISIBLE);
-            VerificationActivity.getBinding(VerificationActivity.this).PbWebView.setVisibility(View.GONE);
+            VerificationActivity.this.binding.WvWebView.setVisibility(View.VISIBLE);
+            VerificationActivity.this.binding.PbWebView.setVisibility(View.GONE);
          }
       });
       this.binding.WvWebView.addJavascriptInterface(new Object() {
          // Called by the verification page with its result; the screen closes in every case
          @JavascriptInterface
          public String dataCallback(String dataParam) {
-            VerificationActivity activity = VerificationActivity.this;
-
-            try {
-               // The result must carry both "errorcode" and "errormessage" as strings. If either
-               // is missing, getString throws, the trace is printed and the screen closes without
-               // setting a result.
-               JSONObject result = new JSONObject(dataParam);
-               String errorCode = result.getString("errorcode");
-               String errorMessage = result.getString("errormessage");
-               // The code is compared as the string "0", so a numeric 0 in the JSON still matches,
-               // because getString converts it.
-               if (errorCode.equals("0")) {
-                  SharedPreferences preferences = activity.getSharedPreferences("user_account", Context.MODE_PRIVATE);
-                  SharedPreferences.Editor editor = preferences.edit();
-                  editor.putInt("isVerified", 1);
-                  editor.apply();
-                  activity.dm.showMessage(activity.getString(R.string.verification_done));
-                  Intent intent = new Intent();
-                  // The caller's own "requestCode" extra is echoed back, defaulting to 0, so the
-                  // caller can tell which request this result answers.
-                  activity.setResult(Activity.RESULT_OK, intent.putExtra("requestCode", activity.getIntent().getIntExtra("requestCode", 0)));
-               } else {
-                  activity.dm.openErrorActivity(activity.getString(R.string.alert_notice), errorMessage);
-               }
-            } catch (Exception ex) {
-               ex.printStackTrace();
-            } finally {
-               activity.finish();
-            }
-
+            VerificationActivity.this.handleVerificationResult(dataParam);
             // The page always gets null back, whatever the outcome.
             return null;
          }
       }, "WebViewCallbackInterface");
+      // The page is loaded only once its client, chrome client and callback interface are all in
+      // place.
+      this.binding.WvWebView.loadUrl(url);
    }
 
    /**
@@ -186,8 +154,42 @@
    }
 
    /**
-    * These static accessors let the anonymous client and interface classes above reach the binding
-    * and the device info builder.
+    * Applies the result the verification page reports through dataCallback, then closes the
+    * screen whatever the outcome.
+    */
+   private void handleVerificationResult(String dataParam) {
+      try {
+         // The result must carry both "errorcode" and "errormessage" as strings. If either is
+         // missing, getString throws, the trace is printed and the screen closes without setting a
+         // result.
+         JSONObject result = new JSONObject(dataParam);
+         String errorCode = result.getString("errorcode");
+         String errorMessage = result.getString("errormessage");
+         // The code is compared as the string "0", so a numeric 0 in the JSON still matches,
+         // because getString converts it.
+         if (errorCode.equals("0")) {
+            SharedPreferences preferences = this.getSharedPreferences("user_account", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("isVerified", 1);
+            editor.apply();
+            this.dm.showMessage(this.getString(R.string.verification_done));
+            Intent intent = new Intent();
+            // The caller's own "requestCode" extra is echoed back, defaulting to 0, so the caller
+            // can tell which request this result answers.
+            this.setResult(Activity.RESULT_OK, intent.putExtra("requestCode", this.getIntent().getIntExtra("requestCode", 0)));
+         } else {
+            this.dm.openErrorActivity(this.getString(R.string.alert_notice), errorMessage);
+         }
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      } finally {
+         this.finish();
+      }
+   }
+
+   /**
+    * These static accessors expose the binding and the device info builder to code outside the
+    * activity, such as tests.
     */
    public static ActivityWebviewBinding getBinding(VerificationActivity activity) {
       return activity.binding;
